The device list shows a name for each scanned device that can be overridden per device type and MAC address through shared.xml. The adapter has no way to write that override, though, and no way to read a row's name on its own. Today getname only gives the right answer straight after getView has drawn that same row. Whoever wants to let users rename a device, or show its current name in a rename dialog, has to copy the key format by hand. The list should let a caller read, set and clear a row's custom name by position. The list then refreshes, and clearing falls back to the default name.

The adapter's job is to turn each scanned BleDevice into a row with an icon and a label. The label comes from getname(num). That method looks up shared.xml under "blename" + num + dev_mac. If nothing is stored, it falls back to the string resource named by bd.getDevicename(). Both dev_mac and bd are fields that getView fills for the row it is drawing. So getname is really a helper for getView's current row, not a query anyone else can make safely.

That leaves the override half-built. The key format can be read but not written: nothing in the adapter ever puts a value under a "blename" key. Whatever code lets a user rename a bed or device has to know that the key is the prefix, then the first byte as a decimal number, then the MAC with no separator. It has to write to the right preferences file and then tell the list to redraw. That is the adapter's own storage detail. If it leaks into the activity, it can drift from what getname reads.

Reading has the same issue. A rename dialog wants to prefill the current name of the tapped row. Calling getname(fByte) from outside gives the name belonging to whichever row getView last bound, because dev_mac and bd still hold that row's values. After scrolling, that is usually a different device. So the feature needs a position-based reader as well as a writer.

I keep getname exactly as it is, with its public signature, its field dependency and the comment about the key. getView keeps calling it. Changing it to take a position would break anything that calls it today. I do move the key construction into one private static helper, nameKey(num, mac), that returns NAME_KEY_PREFIX + num + mac with the prefix held as a constant "blename". getname, the new reader and the new writer then all build the key the same way. The stored format does not change at all: for first byte 3 and MAC AA:BB:CC:DD:EE:FF, the key is still "blename3AA:BB:CC:DD:EE:FF", so names saved by earlier builds keep showing.

The new reader, getDeviceName(position), takes everything from mData.get(position). That covers the first byte, the BD record from BDUtils.bdhm, and the MAC from getBluetoothDevice().getAddress(). It then returns the stored string or the record's default name. It touches neither dev_mac nor bd, so calling it between getView calls cannot disturb what the next bound row shows. It also does not depend on which row was drawn last.

The writer, setDeviceName(position, name), builds the same key for that row. A name that is null or empty after trimming removes the key, so the row goes back to the default name rather than showing a blank label. Any other name is stored trimmed. I use apply() so the write does not block the UI thread, then call notifyDataSetChanged() so the visible row redraws through getView and getname, which read the new value. A small resetDeviceName(position) just passes null, which gives callers a clear way to say "forget my name" without knowing the empty-string rule.

I considered the alternative that getView itself suggests: keep leaning on the fields and expose a setter that writes under dev_mac and bd. That repeats the exact weakness that makes getname unsafe outside getView, so I rule it out. I also considered changing getItem to return the BleDevice so callers could build the key themselves. That changes a result that item-click code may already rely on, and it still spreads the key format around. I leave getItem returning null.

Edge cases. A position out of range throws from LinkedList.get, just as getView would, which seems right for a programming error. A first byte with no entry in BDUtils.bdhm makes the reader fail on getDevicename, the same way getView already fails on such a device. I am not adding a guard for that here, because it is a separate problem from renaming. The writer does not need the BD record at all, so it can store a name even for such a device. Whitespace-only input counts as clearing: "   " removes the key rather than storing spaces. The no-argument constructor leaves mContext and sharedPreferences unset. getCount, getView and getname already fail in that state, and the new ones behave the same.

Some worked values for row 0, with first byte 3 and MAC AA:BB:CC:DD:EE:FF. Today, if nothing is stored, getView shows the default resource string, and outside code has no supported way to change that. With the new lines, setDeviceName(0, "  Bedroom ") writes "Bedroom" under "blename3AA:BB:CC:DD:EE:FF" and refreshes. getView then shows "Bedroom", and getDeviceName(0) returns "Bedroom" no matter which row was bound last. Next, setDeviceName(0, "") or resetDeviceName(0) removes that key. The row shows the default string again and getDeviceName(0) returns it.

I update the file's header comment so it no longer reads as if getname were the only way in. It still says, truthfully, that getname depends on getView's fields. It now adds that getDeviceName and setDeviceName work by position. The comment on getView's dev_mac assignment stays correct, because getname still builds its key from that field.

A test should pin several things. It should check that the key produced for a given first byte and MAC is byte-for-byte the old concatenation. It should check that getDeviceName(i) returns row i's name even right after getView has bound another row. It should check that setting a name with padding stores the trimmed text and that the next getView shows it. Finally, it should check that an empty, blank or null name removes the key so the default resource string returns. The existing getname path should also keep returning a stored value put there by hand, which shows that old saved names survive.

@@ -4,6 +4,8 @@
  * getname returns a name saved in shared.xml under a key built from that byte and the device MAC,
  * falling back to the record's default name string. getname reads the dev_mac and bd fields that
  * getView sets just before it, so it gives the right row's name only when called after them.
+ * getDeviceName and setDeviceName work by list position instead, so other code can read, save or
+ * clear a row's custom name at any time; saving or clearing refreshes the list.
  */
 package com.norlavio.relax.adapter;
 
@@ -30,6 +32,9 @@
     private String devicename;
     private BD bd;
     private String dev_mac;
+
+    /** Prefix of the shared.xml keys that hold user-given device names. */
+    private static final String NAME_KEY_PREFIX = "blename";
 
     /**
      * Shared across calls; it holds the current row's views only for the length of one getView
@@ -106,7 +111,47 @@
     public String getname(int num){
         sharedPreferences = mContext.getSharedPreferences("shared.xml", Context.MODE_PRIVATE);
         // For first byte 3 the key is "blename3" followed directly by the MAC, with no separator.
-        devicename = sharedPreferences.getString("blename"+num+dev_mac,mContext.getResources().getString(bd.getDevicename()));
+        devicename = sharedPreferences.getString(nameKey(num, dev_mac),mContext.getResources().getString(bd.getDevicename()));
         return devicename;
     }
+
+    /*
+    * 按位置读取设备名，不依赖getView设置的字段，未保存时使用默认设备名
+    * */
+    public String getDeviceName(int position){
+        BleDevice device = mData.get(position);
+        int fByte = device.getFirstByte();
+        BD rowBd = BDUtils.bdhm.get(fByte);
+        String mac = device.getBluetoothDevice().getAddress();
+        return sharedPreferences.getString(nameKey(fByte, mac),
+                mContext.getResources().getString(rowBd.getDevicename()));
+    }
+
+    /*
+    * 保存用户为该位置设备起的名字，名字为空时删除保存的名字，恢复默认设备名
+    * */
+    public void setDeviceName(int position, String name){
+        BleDevice device = mData.get(position);
+        String key = nameKey(device.getFirstByte(), device.getBluetoothDevice().getAddress());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (name == null || name.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, name.trim());
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    /*
+    * 删除该位置设备保存的名字，恢复默认设备名
+    * */
+    public void resetDeviceName(int position){
+        setDeviceName(position, null);
+    }
+
+    // Same key format getname has always read: prefix, first byte, then the MAC with no separator.
+    private static String nameKey(int num, String mac){
+        return NAME_KEY_PREFIX + num + mac;
+    }
 }
